Once a resident starts setting up a mobile key, the invitation code request and the save request cannot be abandoned. If the resident leaves setup while one is running, its result or error is still delivered to whoever observes it, although the setup is over. Callers need a way to give up a running key setup: its pending requests are cancelled and their observers receive neither a value nor an error. A key revocation in progress must not be affected, and a setup started afterwards must work normally. Callers that never cancel should notice no difference.

The repository already keeps `onGoingApiCallList`, and its comment says that entries are only added and never removed or cancelled. So the calls are collected, but nothing is ever done with them. The callbacks for the invitation code and for the save request set `data.value` whenever they run, on success and on failure alike. A caller that has lost interest in a key setup has no way to tell the repository so.

I want one public function, `cancelKeySetup`, that cancels the recorded setup calls and silences their callbacks. Cancelling alone is not enough. Retrofit reports a cancelled call through its failure callback, and `ApiHelper.enqueueWithRetry` probably passes that on to `onFailure`. The observer would then get an error text for something the user chose to stop. The callbacks therefore have to recognise an abandoned call and return before they touch the LiveData.

For that check I considered `isCanceled` on the call, but I prefer membership in `onGoingApiCallList`. I don't know how the retry helper treats the call object between attempts, and if it ever cancels a call itself, `isCanceled` would suppress a result that the caller still wants. Membership depends only on this class: a call is recorded before it is enqueued, and only `cancelKeySetup` takes it out. The callbacks test the originally recorded call, `inviteToVingCardCall`, and not the `call` parameter. If a retry runs on a clone, its late result is dropped as well.

Revocation needs a decision, because `revokeVingCard` currently puts its call in the same list. If `cancelKeySetup` stopped it, the key might stay valid on the server, or be revoked there without the observer ever hearing of it. Leaving setup is no reason to risk either, so the revoke call no longer goes into the list. That has no effect on callers, since the list is private and the recorded entry had no use so far. `putInfoAboutVingCard` already stays out of the list according to its comment, which suits me, because a lock report has nothing to do with setup.

Take a resident who requests an invitation code and leaves before the reply. With the present lines, a reply with code 200 arrives later and `data.value = response` hands it to the observer. With the new lines, `cancelKeySetup` empties the list and cancels the call. If the reply still gets through, `isKeySetupCancelled` returns true and the LiveData keeps no value. If instead a failure arrives with the message "timeout", the present code builds an error object with that text, while the new code returns before the log line and before the helper.

Inside `cancelKeySetup` I copy the list, clear it and only then cancel the calls. A failure callback that runs synchronously from `cancel` would then already find its call missing, and nothing changes the list while I iterate over it. Calls that have already finished may still be in the list. Cancelling a finished Retrofit call is harmless, and its value has already been delivered. A setup started afterwards creates a new call and records it, so it is delivered as usual. The function should run on the main thread, like the callbacks, because the list is not synchronised.

There are limits worth stating in the comment. Cancelling stops the client from waiting, but the server may already have processed the request, so a credential can exist even though nobody saw the response. It also still has to be checked whether `ApiHelper` shows an error of its own or sends a retry for a cancelled call. That would not reach the observers here, but it could matter to the user.

The existing caller, `VingCardHelper`, calls the request methods with the same arguments as before, and their signatures don't change. A test should pin down that a late response and a late failure after `cancelKeySetup` leave both setup LiveData objects without a value. It should also show that a new request after cancelling delivers its body, that a pending revocation is neither cancelled nor silenced, and that without any cancellation both setup methods deliver responses and errors as they do today.

@@ -4,7 +4,8 @@
  * ApiHelper.enqueueWithRetry. It then returns the LiveData at once, before any result exists.
  * Later the callback sets either the server body or an error object made by one of the two helpers
  * at the end. Observers therefore always get one value type and detect failure by its err field.
- * Three of the four methods also record their call in onGoingApiCallList.
+ * The two key setup methods also record their call in onGoingApiCallList. After cancelKeySetup the
+ * callbacks of those calls set nothing.
  */
 package com.garlero.riseliving.ui.resident.automation.vingcard.repository
 
@@ -25,15 +26,32 @@
 class VingCardRepository {
 
     /**
-     * Entries are only added in this class and never removed or cancelled here.
-     * putInfoAboutVingCard does not add its call.
+     * Holds the calls of getVingCardInvitationCode and saveVingCardCode. Only cancelKeySetup takes
+     * entries out, so a setup call that is missing here has been cancelled.
+     * revokeVingCard and putInfoAboutVingCard do not add their calls.
      */
     private val onGoingApiCallList = ArrayList<Call<*>>()
+
+    /**
+     * Abandons every key setup request made so far. Observers of a request that is still pending
+     * get neither a value nor an error. Revocations and lock reports carry on, and a setup started
+     * afterwards is not affected. The server may already have processed a cancelled request.
+     * Call this on the main thread, where the callbacks run too.
+     */
+    fun cancelKeySetup() {
+        // The list is cleared before cancelling, so a failure callback triggered by cancel()
+        // already finds its call missing.
+        val setupCalls = onGoingApiCallList.toList()
+        onGoingApiCallList.clear()
+        setupCalls.forEach { it.cancel() }
+    }
+
+    private fun isKeySetupCancelled(setupCall: Call<*>): Boolean = setupCall !in onGoingApiCallList
 
     /**
      * On a response the body is set unchanged, even when it is null or carries a non-200 code. On
      * failure an error object holding errorModel.msg is set, or the generic unexpected-error text
-     * if that message is null.
+     * if that message is null. Nothing is set once cancelKeySetup has abandoned the request.
      */
     fun getVingCardInvitationCode(): MutableLiveData<VingCardInvitationCodeResponse> {
         val data = MutableLiveData<VingCardInvitationCodeResponse>()
@@ -49,10 +67,14 @@
 
         ApiHelper.enqueueWithRetry(inviteToVingCardCall, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
+                if (isKeySetupCancelled(inviteToVingCardCall)) return
+
                 data.value = response
             }
 
             override fun onFailure(call: Call<VingCardInvitationCodeResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (isKeySetupCancelled(inviteToVingCardCall)) return
+
                 Timber.d("getInviteToVingCard error ${errorModel?.msg}")
 
                 setVingCardInvitationCodeErrorDataValue(data, errorModel?.msg)
@@ -79,10 +101,14 @@
 
         ApiHelper.enqueueWithRetry(inviteToVingCardCall, object : OnCallbackListener<SaveVingCardCredentialVisionLineResponse> {
             override fun onResponse(response: SaveVingCardCredentialVisionLineResponse?) {
+                if (isKeySetupCancelled(inviteToVingCardCall)) return
+
                 data.value = response
             }
 
             override fun onFailure(call: Call<SaveVingCardCredentialVisionLineResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (isKeySetupCancelled(inviteToVingCardCall)) return
+
                 setVingCardSaveCardCodeErrorDataValue(data, errorModel?.msg)
             }
         })
@@ -99,7 +125,8 @@
                 , App.dataManager?.propertyId,
                 App.dataManager?.endPointID,
                 App.dataManager?.userType)
-        onGoingApiCallList.add(inviteToVingCardCall)
+        // This call is not added to onGoingApiCallList, because cancelKeySetup must not stop a
+        // revocation.
 
         ApiHelper.enqueueWithRetry(inviteToVingCardCall, object : OnCallbackListener<VingCardInvitationCodeResponse> {
             override fun onResponse(response: VingCardInvitationCodeResponse?) {
